The circular-buffer queue spells out its wrap-around arithmetic by hand in almost every method. Each of get, put, putRef, serialize and deserialize has its own increment-then-reset-to-zero step. peek uses a modulo instead, and the resize path copies element by element while chasing the wrap itself. The copies are easy to get subtly out of step, and the file is hard to read as one ring buffer. Each rule should be stated once and reused: how a slot index advances, and where the n-th queued object lives. Behaviour and the serialized format must stay exactly as they are.

The queue keeps its objects in mQueue, reads at mHead, writes at mTail, and wraps both at mSize. The class comment describes exactly that, but the code never states it in one place. get bumps mHead, decrements mCount and then tests `if(mHead >= mSize) mHead = 0`. put and putRef do the same for mTail, using a post-increment inside the array subscript, `mQueue[mTail++]`, followed by the same test. serialize walks a separate index with `if(++i >= mSize) i = 0`, and deserialize repeats that with `head` and `size`. peek expresses the same idea differently, as `(index + mHead)%mSize`. The resize branch of put walks the old buffer with yet another copy of the wrap test while filling the new one element by element.

So there are six spellings of two ideas. The first idea is "the slot after this one". The second is "the slot holding the n-th queued object". The variation itself is the weakness. Someone who changes how wrapping works, or who only wants to confirm it is right, has to check each copy separately. The subscript-with-side-effect form in put and putRef also makes it easy to misread which slot is written and which value mTail ends up holding.

I want two small private helpers that name these ideas. A static `nextSlot(index, size)` returns `index + 1` unless that reaches `size`, and 0 in that case. An instance `slotAt(offset)` returns `(mHead + offset) % mSize`. The static form matters because the advance rule only needs an index and a size. The instance form reads naturally wherever the head-relative position is what the code means.

The equivalences need checking before anything moves. The old pattern, increment and then reset if the result is `>= mSize`, yields 0 exactly when `index + 1 >= size`, and `index + 1` otherwise. `index + 1 < size ? index + 1 : 0` is the same function. Replacing the serialize and deserialize walks with `slotAt(n)` is also exact. The iterative walk starts at the head and wraps at the size on every step, which is precisely `(head + n) % size` for every non-negative n, even if n were to reach the size. peek already is `slotAt(index)`, and its comment still holds: with mSize 4 and mHead 3, index 2 gives (3 + 2) % 4 = 1. Negative or oversized indices to peek keep behaving as they do now, because the modulo is unchanged.

deserialize is static, but it builds the queue and assigns `queue.mHead = head` before the loop, and the constructor has already set mSize to `size`. So `queue.slotAt(n)` gives the same slots as the old walk. The local `head` stops being mutated, and the comment about reading back from the saved head and wrapping at size stays accurate. The serialized layout does not change. It is still size, count, head, tail and the two flags, then either every slot or the count objects in head order. Saved queues therefore load as before.

get becomes: read `mQueue[mHead]`, null it out unless mReuseReferences is set, set `mHead = nextSlot(mHead, mSize)`, decrement mCount. The old code incremented before decrementing the count and wrapped afterwards. That ordering has no observable effect, since nothing reads mHead in between.

put and putRef become: access `mQueue[mTail]`, then `mTail = nextSlot(mTail, mSize)`, then `mCount++`. putRef keeps its missing capacity check. That is part of its contract in reuse mode, where slots are refilled in place, and tightening it is not this task.

For the resize I considered routing the copy through `slotAt(n)` in a simple loop. The standard idiom for this, though, is two `System.arraycopy` calls: one from mHead to the end of the old buffer, one for whatever wrapped around to the start. The first segment is `Math.min(mCount, mSize - mHead)` long and the second is `mCount - firstPart`. That states the unwrapping directly instead of simulating it. Afterwards mHead is 0 and mTail is mCount, exactly what the old `tmpIndex` ended at. The new size can come from `tmpQueue.length`, so no separate `tmpSize` is needed. I also declare the temporary as `Object[] tmpQueue`, since that line is rewritten anyway.

A worked example for the resize: mSize 32, mHead 20, mCount 31, so the next put triggers growth. The old loop copies slots 20 to 31 into positions 0 to 11, wraps, copies slots 0 to 18 into 12 to 30, and leaves tmpIndex at 31. With the new lines, firstPart is min(31, 32 − 20) = 12. The first arraycopy moves slots 20 to 31 into 0 to 11, and the second moves 31 − 12 = 19 elements from slot 0 into positions 12 to 30. mTail becomes 31, mHead 0, mSize 64. The new object then goes into slot 31 and mTail advances to 32. That is the same final state, and the growth comment (32 slots holding 31, copied unwrapped into 64 with head 0 and tail 31) remains true.

A second example, where nothing has wrapped: mHead 0 and mCount 31 in 32 slots. firstPart is min(31, 32) = 31 and the second arraycopy has length 0, which `System.arraycopy` accepts without complaint. For serialize with mSize 4, mHead 3 and mCount 2, the old walk writes slot 3 and then slot 0. The new loop writes `slotAt(0)` = 3 and `slotAt(1)` = 0, so the stream is byte-identical.

Edge cases. mHead never equals mSize, because every advance wraps, so `mSize - mHead` is at least 1. mCount can only go negative if get is called on an empty queue, which nothing guards against. In that state the resize condition `mCount + 1 >= mSize` cannot hold, since resizable queues start at 32 slots and only grow, so the arraycopy lengths are never negative. A queue of size 0 behaves as before. get still fails on the array access before any advance happens, and peek still divides by zero in the unchanged modulo. nextSlot is only reached after a successful access, so it never sees a size of 0.

Nothing public changes. get, put, putRef, peek, peekLast, prefill, serialize, deserialize and setEmpty keep their signatures, return values and exceptions. The two helpers are private, and no import is needed because System and Math live in java.lang.

A test should pin down the wrapped cases, because those are where the old copies could have diverged. First, fill a resizable queue, drain part of it so mHead sits in the middle, and fill it past 31 so the buffer grows while wrapped. Then check that get returns everything in insertion order. Second, round-trip a wrapped fixed-size queue through serialize and deserialize and compare peek results slot for slot. Third, do the same for a reuse-references queue seeded with prefill and advanced through putRef, and confirm that the byte stream matches what the current code produces.

@@ -59,8 +59,7 @@
 			for(int n = 0; n < count; n++) {
 				// Objects are read back starting from the saved head and wrapping at size, so they
 				// land in the slots they came from.
-				queue.mQueue[head] = RM.deserialize(input);
-				if(++head >= size) head = 0;
+				queue.mQueue[queue.slotAt(n)] = RM.deserialize(input);
 			}
 		}
 		return queue;
@@ -85,6 +84,22 @@
 		mReuseReferences = reuseReferences;
 	}
 
+	/**
+	 * Returns the slot that follows index in a buffer of size slots, wrapping to zero at the end.
+	 */
+	private static int nextSlot(int index, int size) {
+
+		return index + 1 < size ? index + 1 : 0;
+	}
+
+	/**
+	 * Returns the slot holding the object offset places behind the head.
+	 */
+	private int slotAt(int offset) {
+
+		return (mHead + offset) % mSize;
+	}
+
 	public Object get() {
 
 		final Object ret = mQueue[mHead];
@@ -92,10 +107,9 @@
 		if(!mReuseReferences)
 			mQueue[mHead] = null;
 
-		mHead++;
+		mHead = nextSlot(mHead, mSize);
 		mCount--;
 
-		if(mHead >= mSize) mHead = 0;
 		return ret;
 	}
 
@@ -112,7 +126,7 @@
 	public Object peek(int index) {
 
 		// The index counts from the head: with mSize 4 and mHead 3, index 2 reads slot 1.
-		return mQueue[(index + mHead)%mSize];
+		return mQueue[slotAt(index)];
 	}
 
 	public Object peekLast() {
@@ -133,24 +147,21 @@
 			// holding 31, the queue is copied unwrapped into 64 slots with head 0 and tail 31.
 			if (mCount + 1 >= mSize)
 			{
-			    int tmpSize = mSize * 2;
-				Object tmpQueue[] = new Object[tmpSize];
-				int tmpIndex = 0;
-				int index = mHead;
-				// copy the queued objects in order, following the wrap-around
-				for (int n = 0; n < mCount; n++) {
-					tmpQueue[tmpIndex++] = mQueue[index++];
-					if (index >= mSize) index = 0;
-				}
+				Object[] tmpQueue = new Object[mSize * 2];
+				// copy the queued objects in order: from the head up to the end of the buffer,
+				// then whatever wrapped around to the start
+				final int firstPart = Math.min(mCount, mSize - mHead);
+				System.arraycopy(mQueue, mHead, tmpQueue, 0, firstPart);
+				System.arraycopy(mQueue, 0, tmpQueue, firstPart, mCount - firstPart);
 				mHead = 0;
-				mTail = tmpIndex;
-				mSize = tmpSize;
+				mTail = mCount;
+				mSize = tmpQueue.length;
 				mQueue = tmpQueue;
 			}
 		}
 		if(mCount < mSize) {
-			mQueue[mTail++] = o;
-			if(mTail >= mSize) mTail = 0;
+			mQueue[mTail] = o;
+			mTail = nextSlot(mTail, mSize);
 			mCount++;
 		}
 	}
@@ -160,9 +171,9 @@
 
 		// return reference to queued object
 
-		Object ref = mQueue[mTail++];
-
-		if(mTail >= mSize) mTail = 0;
+		Object ref = mQueue[mTail];
+
+		mTail = nextSlot(mTail, mSize);
 		mCount++;
 
 		return ref;
@@ -183,9 +194,8 @@
 		} else {
 
 			// build objects from head to tail
-			for(int i=mHead, n=0;n < mCount;n++) {
-				RM.serializeObject(output, mQueue[i]);
-				if(++i >= mSize) i = 0;
+			for(int n = 0; n < mCount; n++) {
+				RM.serializeObject(output, mQueue[slotAt(n)]);
 			}
 		}
 	}
